Resuming a download whose file is already complete on disk fails. When the requested start equals the full size, servers answer 416 Range Not Satisfiable with a Content-Range such as "bytes */1000", and the downloader reports an HTTP error. When the size in that header matches what is already saved, the download should count as finished and return the saved byte count. Any other 416 should still fail.

writeResponseToFile takes j as the byte count already in the file and the offset the request asked the server to start from. It accepts only 200 and 206. It maps 401, 403, 404 and 410 to LinkExpiredException and turns every other code into HttpStatusException(code). That includes 416, the code servers send when the requested range starts at or past the end of the resource. This happens with an ordinary resume: an earlier attempt wrote every byte but failed before returning, for example on the final progress callback or on closing the response. The retry then asks for bytes starting at the file length. A download that is actually complete then fails on every retry and never recovers.

A 416 carries the resource size in Content-Range, in the form "bytes */1000". When that size equals j, the file holds exactly the announced bytes. The right result is what a completed transfer returns: the saved count j, with a final progress report of (j, total). I will parse the size the same way the 206 branch parses its total, with substringAfterLast on '/' and toLongOrNull. Because both branches need the header, I will read Content-Range once, before the status checks, and fall back to the empty string as the 206 branch does now. That branch then uses the shared value and loses its own copy of the lookup.

The 416 body must never reach the file. Past the status checks, the method opens the file in append mode and copies whatever the body holds, and the body of a 416 is an error page. So the 416 branch has to leave before that point. Wrapping the copy loop in a flag would reindent the whole loop for one case. Instead, the branch reports progress, closes the response itself and returns j. The response.close() after the inner try would not run on that path, which is why the branch has to close it first. Progress is reported before the close, so if the callback throws, the existing catch still closes the response.

A 416 stays an HttpStatusException(416) in every other case: a missing or unparsable header, a size that differs from j (for instance a file on disk larger than the remote resource), and j of 0 or less. In those cases the saved bytes cannot be trusted to be the whole file, or no range was asked for at all. Other status codes and their exceptions do not change. A test should cover several cases. With j = 1000 and "bytes */1000", the method should return 1000, report progress (1000, 1000) and leave the file untouched. With j = 900 and the same header, it should throw HttpStatusException(416). With no Content-Range at all, it should throw as well. A 206 resume should still validate its start as before.

Under the present code, j = 1000 with a 416 carrying "bytes */1000" throws HttpStatusException(416). Under the new code, the same input returns 1000 without touching the file. A 206 with "bytes 100-999/1000" and j = 100 still yields total 1000 and start 100, exactly as now.

@@ -46,6 +46,12 @@
                 int code = response.code;
                 long lastReport = 0L;
                 Long total = null;
+                // A 206 and a 416 both describe the range in this header; a missing header reads
+                // as empty.
+                String range = response.headers.get("Content-Range");
+                if (range == null) {
+                    range = "";
+                }
                 // A 200 means the whole body is coming, so counting restarts at 0; a content
                 // length of 0 or less leaves total unknown.
                 if (code == 200) {
@@ -66,10 +72,6 @@
                     }
                     j = 0L;
                 } else if (code == 206) {
-                    String range = response.headers.get("Content-Range");
-                    if (range == null) {
-                        range = "";
-                    }
                     // For "bytes 100-999/1000", total is 1000 and start is 100, which must equal
                     // j; a missing header leaves nothing for start to match, so the 206 is
                     // rejected.
@@ -78,6 +80,16 @@
                     if (start == null || start.longValue() != j) {
                         throw new HttpStatusException(206);
                     }
+                } else if (code == 416) {
+                    // A range starting at the end is refused with "bytes */1000". When that size
+                    // equals j the file is already whole, and the error body must not be appended.
+                    Long size = NumberParsing.toLongOrNull(StringUtil.substringAfterLast(range, '/', range));
+                    if (j <= 0L || size == null || size.longValue() != j) {
+                        throw new HttpStatusException(416);
+                    }
+                    feedback.onProgress(new DownloadProgress(j, size));
+                    response.close();
+                    return j;
                 } else if (code == 401 || code == 410 || code == 403 || code == 404) {
                     throw new LinkExpiredException("The link stopped working");
                 } else {
